The times in the converted ad model are unreliable. A 15.5 s ad is reported as 15000.0 ms, because fractions of a second are dropped from ad duration, skip offset and pod maximum duration. When IMA reports one of these as -1, the result is -1000.0 instead of the -1.0 used for unknown times. The remaining time is always -1.0, even during playback.

Keep these times accurate to the millisecond, and report unknown ones as -1.0. Let callers of toAdInfo optionally supply IMA's AdProgressInfo to get a real remaining time. Existing calls without it must keep working.

I start with the three conversions in toAdBreakInfo and toAdInfo. The pod's maxDuration, the ad's duration and its skipTimeOffset all go through TimeUnit.SECONDS.toMillis after a toLong call. TimeUnit only accepts whole units, so toLong is there to satisfy its signature, and it cuts off the fraction before the value is scaled. The result is then turned back into a double. The target type could hold the precise value all along, and only the detour through Long loses it.

The existing comments already admit the loss: 30.7 s becomes 30000.0 ms for the pod, and 15.5 s becomes 15000.0 ms for the ad. An error of up to almost a second matters for a short ad. A countdown based on durationMs would reach zero early, and a skip button driven by skipOffsetMs could appear before IMA allows the skip.

The second problem hides in the same expressions. As far as I know, IMA uses -1 for a duration or skip offset that it cannot supply. With that input, toLong gives -1, toMillis gives -1000, and the model receives -1000.0. The header says that fields the Ad does not supply are filled with -1.0, so a consumer that compares with -1.0 would treat -1000.0 as a real time. An ad without a skip offset probably hits this case routinely.

The third gap is remainingTimeMs, which toAdInfo fixes at -1.0. The Ad object describes the ad and not its playback, so toAdInfo cannot work out the remaining time from its receiver alone. IMA exposes the playback position separately as AdProgressInfo, which carries currentTime and adPosition among other values. If a caller can hand that object over, the remaining time becomes a simple subtraction.

I want one private helper, secondsToMillis, to own the seconds-to-milliseconds rule, because all three conversions have the same two faults. It multiplies by 1000.0 and applies kotlin.math.round, so the result is still a whole number of milliseconds stored as a double, as it is now. Without the rounding, floating-point multiplication could leave values a tiny amount away from a whole millisecond, which is awkward in comparisons and in tests. Once the helper is in place, TimeUnit has no job left here and its import can go.

Keeping TimeUnit and converting from a finer unit would not help, since I would still have to scale the double by hand before calling it. Kotlin's Duration type could do the conversion, but it would add a type that nothing in these conversions needs, and the negative sentinel would still require a separate check. Plain arithmetic with one guard is the smallest thing that states the rule clearly.

The guard is written as seconds >= 0.0, with everything else becoming TIME_VALUE_UNKNOWN. That form covers any negative value, not just exactly -1, and it also sends NaN to the unknown value because every ordered comparison with NaN is false. Zero stays a valid time: a skip offset of 0.0 still converts to 0.0 and is not mistaken for a missing one.

One value must stay out of this helper. The pod's timeOffset can also be negative, but there -1 marks a post-roll pod, which is a position and not a missing duration. toAdBreakInfo passes it once through contentTimeToAdContentTimePosition and once raw, and I leave both arguments exactly as they are. I say so in the comment, because someone tidying up later might be tempted to route every seconds value through the same function.

For the remaining time, I give toAdInfo an optional AdProgressInfo parameter that defaults to null. A required parameter would break existing calls, and callers that convert an ad before playback have no progress to give. A separate function that fills in the remaining time afterwards would need a copy or a mutable AdInfo, and whether AdInfo offers either would still have to be checked. I also add JvmOverloads, so that any Java caller keeps the form that takes only the Ad.

The progress object can be stale. Around the boundary between two ads in a pod, a caller might combine the new Ad with the progress of the previous one, and the subtraction would then give a plausible but wrong number. I therefore compare adProgressInfo.adPosition with adPodInfo.adPosition and return the unknown value when they differ. This does not detect progress from a different pod at the same position, so the KDoc says that the progress must belong to this ad.

I subtract from the Ad's own duration and not from the one in AdProgressInfo, so that remainingTimeMs can never exceed the durationMs in the same AdInfo. If either the duration or the current time is unknown, the remaining time is unknown as well. If playback runs slightly past the declared duration, I clamp the difference to 0.0. A small negative result would be confusing next to a sentinel that is itself negative.

Take an ad with duration 15.5 and skipTimeOffset 5.0 at position 1, in a pod with maxDuration 30.7. Today the model holds 15000.0, 5000.0 and 30000.0, with a remaining time of -1.0. Afterwards it holds 15500.0, 5000.0 and 30700.0. If the caller also passes progress with currentTime 4.25 at position 1, remainingTimeMs is 11250.0; without progress it stays -1.0. For an ad with skipTimeOffset -1.0, skipOffsetMs changes from -1000.0 to -1.0.

The tests should pin down these numbers with mocked Ad, AdPodInfo and AdProgressInfo objects. They should also cover an unknown value for each of the three durations and a skip offset of zero. For the progress path, I want cases for missing progress, a different adPosition, a negative currentTime and a currentTime beyond the duration, which must give 0.0. A post-roll pod with timeOffset -1.0 deserves its own case, to show that the raw offset still arrives unchanged.

The visible effect for consumers is limited to the three durations and the remaining time. Any code that works around the old behaviour by testing for -1000.0 would need a look, although a check for values below zero keeps working. The start offset stays at -1.0, because neither the Ad nor its progress gives me a value that I can confidently put there. The header and the function comments describe the truncation and the fixed remaining time, so they have to change together with the code.

@@ -2,25 +2,64 @@
  * Converts IMA SDK ad objects and events into the player's own ad model. toAdInfo builds an AdInfo
  * that embeds the toAdBreakInfo and toVASTProperties results for the same Ad. toAdTrackingEvent
  * maps each IMA event type onto an AdTrackingEvent value. Durations that IMA gives in seconds
- * become milliseconds stored as doubles, and fields the Ad does not supply are filled with -1.0 or
- * TEXT_VALUE_UNKNOWN.
+ * become whole milliseconds stored as doubles, rounded to the nearest millisecond. A duration that
+ * IMA reports as negative is unknown and becomes -1.0. The remaining time is only known when the
+ * caller supplies the playback progress of the ad. Other fields the Ad does not supply are filled
+ * with -1.0 or TEXT_VALUE_UNKNOWN.
  */
 package com.ixletor.vstb7.player.internal.exo.ima.util
 
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.ixletor.vstb7.player.ad.AdBreakInfo
 import com.ixletor.vstb7.player.ad.AdInfo
 import com.ixletor.vstb7.player.ad.AdTrackingEvent
 import com.ixletor.vstb7.player.ad.AdTrackingEvent.*
 import com.ixletor.vstb7.player.ad.AdVASTProperties
 import com.ixletor.vstb7.player.ad.contentTimeToAdContentTimePosition
-import java.util.concurrent.TimeUnit
+import kotlin.math.round
 
 /**
  * The value used when information cannot be determined.
  */
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
+
+/**
+ * The value used when a time or duration cannot be determined.
+ */
+private const val TIME_VALUE_UNKNOWN = -1.0
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Convert a duration given by IMA in seconds to whole milliseconds.
+ *
+ * @return the rounded milliseconds, or [TIME_VALUE_UNKNOWN] if [seconds] is negative or NaN
+ */
+private fun secondsToMillis(seconds: Double): Double {
+    // NaN fails this comparison too, so it is reported as unknown.
+    return if (seconds >= 0.0) round(seconds * MILLIS_PER_SECOND) else TIME_VALUE_UNKNOWN
+}
+
+/**
+ * Determine how much of the [Ad] is left to play.
+ *
+ * @return the remaining milliseconds, or [TIME_VALUE_UNKNOWN] if they cannot be determined
+ */
+private fun Ad.remainingTimeMillis(adProgressInfo: AdProgressInfo?): Double {
+    // Progress of another ad in the pod says nothing about this one.
+    if (adProgressInfo == null || adProgressInfo.adPosition != adPodInfo.adPosition) {
+        return TIME_VALUE_UNKNOWN
+    }
+    val totalMs = secondsToMillis(duration)
+    val playedMs = secondsToMillis(adProgressInfo.currentTime)
+    if (totalMs == TIME_VALUE_UNKNOWN || playedMs == TIME_VALUE_UNKNOWN) {
+        return TIME_VALUE_UNKNOWN
+    }
+    // Playback can run slightly past the declared duration.
+    return (totalMs - playedMs).coerceAtLeast(0.0)
+}
 
 /**
  * Convert the [Ad] object to [AdBreakInfo].
@@ -30,15 +69,15 @@
 fun Ad.toAdBreakInfo(): AdBreakInfo {
     // The arguments are positional, so their order must match the AdBreakInfo constructor. The
     // pod's timeOffset is passed twice: once converted by contentTimeToAdContentTimePosition and
-    // once raw. toLong drops the fraction of maxDuration before conversion, so 30.7 s becomes
-    // 30000.0 ms.
+    // once raw. It must not go through secondsToMillis, because its -1 marks a post-roll pod and
+    // not an unknown value. maxDuration keeps its fraction, so 30.7 s becomes 30700.0 ms.
     return AdBreakInfo(
         TEXT_VALUE_UNKNOWN,
         contentTimeToAdContentTimePosition(adPodInfo.timeOffset),
         adPodInfo.adPosition,
         adPodInfo.timeOffset,
-        -1.0,
-        TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble(),
+        TIME_VALUE_UNKNOWN,
+        secondsToMillis(adPodInfo.maxDuration),
         adPodInfo.totalAds,
         adPodInfo.podIndex
     )
@@ -47,20 +86,23 @@
 /**
  * Convert the [Ad] object to [AdInfo].
  *
+ * @param adProgressInfo the current playback progress of this ad, or null if there is none. It is
+ * ignored when its ad position differs from the position of this ad.
  * @return [AdInfo]
  */
-fun Ad.toAdInfo(): AdInfo {
-    // duration and skipTimeOffset also drop their fractional seconds, so 15.5 s becomes 15000.0
-    // ms. The start offset and remaining time are set to -1.0, and isFiller is always false for
-    // IMA ads.
+@JvmOverloads
+fun Ad.toAdInfo(adProgressInfo: AdProgressInfo? = null): AdInfo {
+    // duration and skipTimeOffset also keep their fractional seconds, so 15.5 s becomes 15500.0
+    // ms. The start offset is always unknown, the remaining time is unknown without matching
+    // progress, and isFiller is always false for IMA ads.
     return AdInfo(
         adID = adId,
         sequence = adPodInfo.adPosition,
-        adStartTimeOffsetMs = -1.0,
-        durationMs = TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble(),
-        remainingTimeMs = -1.0,
+        adStartTimeOffsetMs = TIME_VALUE_UNKNOWN,
+        durationMs = secondsToMillis(duration),
+        remainingTimeMs = remainingTimeMillis(adProgressInfo),
         isSkippable = isSkippable,
-        skipOffsetMs = TimeUnit.SECONDS.toMillis(skipTimeOffset.toLong()).toDouble(),
+        skipOffsetMs = secondsToMillis(skipTimeOffset),
         isFiller = false,
         adBreakInfo = toAdBreakInfo(),
         adVastProperties = toVASTProperties()
